The card reader setup test only checks the happy path, where connect is clicked. Nothing checks that simply opening the setup screen and listing the bonded PIN pad leaves it unconnected. A setup screen that connected on its own would still pass. Please cover that case.

The single test opens `CardReaderSetupActivity` and waits until the name field shows `AppHost.PIN_PAD_NAME`. It asserts the state label reads "Not Connected", then clicks connect and checks the SDK, the TMS, the pin pad and the stored config. The "Not Connected" assertion is the only guard on the pre-click state, and it reads just the label. If the activity connected the SDK or reset the pin pad as soon as it listed the bonded device, while the label lagged behind, the test would not notice. It would only see that everything agrees after the click.

I want a second test that stops before the click and looks underneath the label. After the pin pad is listed, `CardEaseMobile.getInstance().isPinPadConnected()` must be false. `AppHost.pinPad.commands()` must not contain "ResetDevice", since the existing test treats that command as a consequence of connecting. Both calls are already used by the file in the same form, so no new machinery is needed. I could fold these checks into the existing test before the click. But a separate case states the property on its own, and it fails with a clear name if listing ever starts connecting. The existing test keeps every check it has now.

I leave out the TMS "config" request and the stored `DaoConfig` values. Whether the login fetches anything from the TMS, and what `getValS` returns for a missing key, are not pinned down here. Asserting on them could make the test depend on guesses. The pin pad command log and the SDK state probably start fresh for each test, because `PayLogin.asMobile()` and `PayLogin.end()` wrap every case. That still has to hold for the new case to be order-independent.

The new asserts need `assertFalse`, so that static import joins the two existing ones. Take an activity that connects on listing. Today it passes as long as the label still reads "Not Connected" at the moment of the check. With the new case, `isPinPadConnected()` returns true and the test fails. With today's behaviour, where nothing happens until the click, the SDK reports false and the command log has no "ResetDevice", so the new case passes.

@@ -7,6 +7,7 @@
 package com.ralmerel.pdqute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -74,4 +75,17 @@
         TextView card = (TextView) main.findViewById(R.id.cardConnectedLabel);
         Waiting.until("the pay tab showing the reader", () -> "Connected".equals(card.getText().toString()));
     }
+
+    @Test
+    public void listingTheBondedPinPadAloneDoesNotConnectIt() throws Exception {
+        CardReaderSetupActivity setup = Robolectric.buildActivity(CardReaderSetupActivity.class).setup().get();
+        EditText name = (EditText) setup.findViewById(R.id.nameField);
+        TextView state = (TextView) setup.findViewById(R.id.cardReaderNameLabel);
+        Waiting.until("the bonded pin pad listed", () -> AppHost.PIN_PAD_NAME.equals(name.getText().toString()));
+        // Without a click on connect, neither the label, the SDK nor the pin pad may show a
+        // connection.
+        assertEquals("Not Connected", state.getText().toString());
+        assertFalse(CardEaseMobile.getInstance().isPinPadConnected());
+        assertFalse(AppHost.pinPad.commands().contains("ResetDevice"));
+    }
 }
